Once the question owner has accepted a best answer, every other unaccepted answer still shows a clickable "best answer" control to the owner. That invites picking a second answer from the same list. When the question already has an accepted answer, the owner should no longer be offered the control on the other answers. The list should also refresh those rows when the question becomes resolved. Without a resolved state set, behaviour stays as it is.

Today the best-answer control depends on only two inputs. One is `model.entry.isAccepted`. The other is the `isQuestionOwner` flag set through `setQuestionOwner`. An accepted answer gets the selected colours and no listener. An unaccepted answer gets the gray colours, and if the viewer owns the question it gets a click listener that calls `onBestAnswerPressed`. The unaccepted branch never asks whether the question already has an accepted answer. So after the owner picks answer A, answer B still shows a live, clickable control. Each row model only knows about its own entry, so the thread-level fact has to come from outside. The activity already pushes the owner flag into each answer model the same way.

I want a second per-model flag, `questionResolved`, with a setter next to `setQuestionOwner` and the same "read only during bind" contract. In the unaccepted branch, the owner condition becomes `isQuestionOwner && !questionResolved`. The accepted branch is untouched, so the chosen answer keeps its selected look. Another option would be to infer resolution inside the model by looking at sibling entries. The model has no access to the list, though, so that would mean threading the whole answer list through the constructor and the `create` factory. That reshapes the factory signature other code calls. A plain flag matches the existing owner mechanism.

The flag also has to take part in diffing. `isSameContent` compares only the body and `isAccepted`. When A becomes accepted, B's body and accepted state do not change. B's new model would count as the same content and its row would never be rebound, leaving the stale control on screen. So I add `questionResolved` to the content comparison. The test that expects `isSameContent` to be false between two differing answers keeps getting false, because I only add another conjunct. Identity in `isSameItem` stays on the entry ID.

Take an owner viewing answer B, unaccepted, after A was accepted, with the resolved flag set to true. Under the present lines B is visible, dark gray and clickable. Under the new lines B's control is set to GONE. With the default false, B stays visible and clickable exactly as now. Non-owners are unaffected, since their unaccepted controls are already hidden. For diffing, an old B model with resolved false and a new B model with resolved true now compare as different content, so the row rebinds. Before, they compared as equal.

The default of false keeps every existing caller's output identical. The activity will probably need to call the new setter where it already calls `setQuestionOwner`, and that still has to be checked. A test should pin down three things. An owner with resolved true sees no control on an unaccepted answer. The accepted answer still shows its control. `isSameContent` returns false when only the resolved flag differs. I also update the two comments that describe when the control is hidden and what content is compared.

@@ -61,8 +61,10 @@
                 holder.bestAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.best_answer_not_selected));
 
                 // isQuestionOwner is false unless setQuestionOwner(true) was called before this
-                // bind. With the default, an unaccepted answer's control is hidden.
-                if (isQuestionOwner) {
+                // bind. With the default, an unaccepted answer's control is hidden. Once the
+                // question is resolved (another answer was accepted), the control is hidden for
+                // the owner as well, so a second answer cannot be picked from this list.
+                if (isQuestionOwner && !questionResolved) {
                     holder.bestAnswer.setVisibility(View.VISIBLE);
                     // The lambda reads model.entry when the control is clicked, and listener may
                     // be null because the constructor accepts null.
@@ -95,11 +97,13 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel otherModel) {
-        // The body and the accepted state are compared. Changes to other entry fields count as the
+        // The body, the accepted state and the question's resolved state are compared, so a row
+        // rebinds when the question becomes resolved. Changes to other entry fields count as the
         // same content.
         return isSameModelAndViewType(otherModel) &&
                 model.entry.getBody().equals(((SoapboxAnswerListModel) otherModel).model.entry.getBody()) &&
-                model.entry.isAccepted == ((SoapboxAnswerListModel) otherModel).model.entry.isAccepted;
+                model.entry.isAccepted == ((SoapboxAnswerListModel) otherModel).model.entry.isAccepted &&
+                questionResolved == ((SoapboxAnswerListModel) otherModel).questionResolved;
     }
 
     /**
@@ -107,6 +111,17 @@
      */
     public void setQuestionOwner(boolean questionOwner) {
         this.isQuestionOwner = questionOwner;
+    }
+
+    private boolean questionResolved;
+
+    /**
+     * Marks whether the question already has an accepted answer. When true, the owner is no
+     * longer offered the best-answer control on unaccepted answers. Read only during
+     * onBindViewHolder, so a change shows after the next rebind.
+     */
+    public void setQuestionResolved(boolean questionResolved) {
+        this.questionResolved = questionResolved;
     }
 
     public static class AnswerViewHolder extends BaseSoapboxViewHolder {
